Turning a household map into a HouseHoldInfo crashes whenever the coordinates or the member count do not arrive as exactly the boxed type the code casts to. POSTIONX and POSTIONY must be Double and MEMBER_NUM must be Integer. Data decoded from JSON or text often gives a whole-number Double for the count, an Integer for a coordinate, or a numeric string. Any of these throws ClassCastException today. The conversion should accept any numeric value or numeric text for these fields. A missing or unusable value should fall back to 0, as a missing key does now.

In changeMapToModel, the coordinate and member-count lines follow one pattern. Each one tests the key for null and uses 0 if it is missing. Otherwise it casts straight to a boxed type: (Double) for POSTIONX and POSTIONY, and (Integer) for MEMBER_NUM. The null default is fine. The cast is the weakness. A map of String to Object says nothing about which numeric class each value holds. A JSON decoder that builds plain maps usually turns every number into a Double, so a member count of 4 arrives as 4.0. The cast to Integer then throws ClassCastException, and one odd field aborts the whole conversion.

The coordinates fail the same way from the other side. A coordinate stored as a whole number may come back as Integer or Long. Some sources also send coordinates as text, for example "115.86". Both fail the (Double) cast. The data is perfectly usable in every one of these cases; only the exact Java class differs.

The text fields are a different matter. The javadoc already says that each String field is a direct cast and that a value of another type throws. That contract is documented, and mapping text to text has no obvious conversion. I leave those casts alone and fix only the numeric fields, where a clear and lossless reading exists.

The fix is a small pair of private static converters next to the mapping. The first, toDouble, returns the double value of any Number. For a String it tries to parse the trimmed text as a double. Null, any other type, and text that does not parse all give 0. The second, toInt, uses intValue for any Number and otherwise goes through toDouble, so "3" and "3.0" both become 3. I considered using StringHelper.convertToString followed by a parse for every value. That would send genuine numbers through string formatting for no reason. Checking for Number first avoids that and keeps Double and Integer inputs exact.

Here are some examples with their values. If MEMBER_NUM holds the Double 4.0, the present code throws ClassCastException. The new code sets FAMILY_NUM to 4. If POSTIONX holds the String "115.86", the present code throws, and the new code sets POSITIONX to 115.86. If POSTIONY holds the Integer 28, the present code throws, and the new code gives 28.0. If POSTIONX holds a Double such as 115.86, both versions give 115.86. If MEMBER_NUM holds an Integer such as 5, both give 5. A missing key gives 0 in both versions, so today's correct inputs keep today's results.

There are some edge cases. An empty or blank string now gives 0 instead of a crash, which matches the existing "missing means 0" default. A fractional count such as 3.7 is truncated to 3 by intValue. A head count should never be fractional, so truncation is acceptable. I note it in a comment so nobody mistakes it for rounding. Long values beyond the int range would wrap under intValue. That is far outside any real household size, so I accept it. The converters take Object, so they never throw for an unexpected type; they fall back to 0 instead.

Other parts of the file need to change as well. The header comment says the method works "by direct casts", and that becomes only partly true. I reword it to say that text fields are cast and numeric fields are converted. The method's javadoc gets a sentence on the numeric fields so that the ClassCastException warning clearly applies to the String fields alone. Nothing in getView changes, and HouseHoldInfo keeps its field types. POSITIONX and POSITIONY still receive a double, and FAMILY_NUM still receives an int.

A test should build maps with MEMBER_NUM set in turn to Integer 5, Double 4.0, String "3" and String "abc", and check for 5, 4, 3 and 0. It should also set POSTIONX to Double 115.86, Integer 28 and String " 115.86 ", and check for 115.86, 28.0 and 115.86. Finally, it should confirm that an absent key still yields 0, and that a non-String value in a text field still throws as documented.

@@ -2,8 +2,9 @@
  * Renders a list of household maps in one of two modes chosen by the constructor's type string.
  * getView builds each row anew and fills name, nature, reason and a poverty-state icon. It then
  * fills either help-mode fields, which use a family icon picked by a "type" code, or plain address
- * and radius fields. changeMapToModel turns one such map into a HouseHoldInfo by direct casts,
- * with defaults for the coordinate, member-count and re-poverty keys.
+ * and radius fields. changeMapToModel turns one such map into a HouseHoldInfo, casting the text
+ * fields directly and converting the coordinate and member-count values from any number or numeric
+ * text, with defaults for the coordinate, member-count and re-poverty keys.
  */
 package com.bribetor.jzfp.adapter;
 
@@ -123,6 +124,8 @@
 	/**
 	 * Each String field is a direct cast, so a value of another type throws ClassCastException.
 	 * MAIN_REASON and REASON_TYPE both take "REASON_TYPE", and WAY takes "POOR_TYPE".
+	 * The coordinates and the member count accept any Number or numeric text; a missing or
+	 * unparsable value gives 0.
 	 */
 	private HouseHoldInfo changeMapToModel(Map<String, Object> map) {
 		HouseHoldInfo info = new HouseHoldInfo();
@@ -143,12 +146,14 @@
 		info.OTHER_RESON = (String) map.get("OTHER_REASON");
 		info.WAY = (String) map.get("POOR_TYPE");
 		// 坐标信息
-		info.POSITIONX = map.get("POSTIONX") == null ? 0 : (Double) map.get("POSTIONX");
-		info.POSITIONY = map.get("POSTIONY") == null ? 0 : (Double) map.get("POSTIONY");
+		// Coordinates may arrive as any number type or as numeric text.
+		info.POSITIONX = toDouble(map.get("POSTIONX"));
+		info.POSITIONY = toDouble(map.get("POSTIONY"));
 		info.LOACTIONADDRESS = map.get("POSTIONADDRESS") == null ? "" : (String) map.get("POSTIONADDRESS");
 
 		// 人数
-		info.FAMILY_NUM = map.get("MEMBER_NUM") == null ? 0 : (Integer) map.get("MEMBER_NUM");
+		// A count decoded as a fraction, such as 4.0, is truncated to a whole number.
+		info.FAMILY_NUM = toInt(map.get("MEMBER_NUM"));
 		// 是否返贫及返贫时间
 		if (map.get("REPOOR_STATE") != null) {
 			// "0" maps to "否" and any other non-null state to "是". When the key is absent,
@@ -163,6 +168,34 @@
 		return info;
 	}
 
+	/**
+	 * Reads a numeric map value of any Number type or numeric text. Null, other types and text
+	 * that does not parse give 0.
+	 */
+	private static double toDouble(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Double.parseDouble(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Like toDouble, but truncated to an int, so both "3" and 3.0 give 3.
+	 */
+	private static int toInt(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		return (int) toDouble(value);
+	}
+
 	public class ViewHolder {
 		public TextView nameView;
 		public TextView typeView;
